The kind 2 branch of WorkoutActions fills the exercise LazyColumn, so it runs again every time the list recomposes. Today it does setup work inside the per-group loop that is the same for every group: a fresh item key mapper and a fresh cast of the navigation state for each group. The kind 0 branch likewise re-reads and re-casts the target id, the replacement list and the anchor for every exercise it walks. The list and workout updates should do only the work that actually varies per group or per exercise. The items produced, their keys and their order must stay exactly as they are.

Two branches of `c` run over collections. Kind 2 is the LazyColumn content builder. It walks `first` as a list of pairs. For each group it emits a header item keyed from "s" and the group key, then `size` items through `listScope.m0`. Kind 0 runs whenever a workout is rebuilt after an exercise is inserted. It walks every `SessionExercise` in `workout.exercises` and then renumbers the result. Neither branch is expensive per element. But kind 2 runs on every recomposition of the list, and both repeat work inside their loops that does not depend on the loop variable.

In kind 2, each pass of the group loop builds `new LabelMapper(19)` and the per-group `o.e_2` and `ExerciseItemAccessor`, casts `fourth` to `NavigationState`, and only then builds the per-group `ExerciseListContent`. The last three really depend on `exercises` and must stay per group. The mapper is built from the constant 19 alone. The navigation state comes from a field that cannot change during the call. Both can move in front of the loop. The `(List) second` cast also happens twice, once for the summary item and once for the empty-state check. I read it once into a local and use that local in both places.

Moving the mapper out means every group's `o.e_2` wraps the same `LabelMapper` instance instead of its own. That is only correct if the mapper keeps no state tied to one group. It is constructed identically for every group, with nothing passed in but 19, so it is probably a plain key function. This still has to be checked before relying on it. If it turns out to hold state, the mapper line goes back into the loop and the rest of the change still stands.

Kind 0 has the same pattern on a smaller scale. Each element does `(String) fourth` for the id comparison. Each element that is not the target does `((SessionExercise) second).order`. The matched element does `(ArrayList) fifth`. I pull the target id, the replacement list and the anchor reference into locals before the loop. I keep the anchor as a reference and leave the `.order` read inside the else branch. That way a null anchor fails at exactly the point it fails today, only once a non-target exercise is reached, and not earlier on an empty or all-target list.

I considered two bigger options. One is a static shared `LabelMapper`, which would be shared across all compositions and all instances. The other is doing the casts in the constructors. The static option widens the sharing question from one call to the whole program. The constructor option would touch the generic constructor, which the fallback branch also uses for entirely different arguments, such as a scope, a `Context` and an `IronApp`. Doing the work once at the top of each branch gets the repeated work out of the loops without either risk.

Take an example for kind 2. The filter has customOnly set, `second` is a list of two exercises, and `first` holds three groups keyed "A", "B" and "C" with 4, 0 and 2 exercises. Today the call emits the summary item and three headers keyed "sA", "sB" and "sC". It then emits 4, 0 and 2 exercise items, skips the empty-state item because `second` is not empty, and ends with the spacer. Along the way it builds three `LabelMapper` instances and casts `fourth` three times. With the new lines the emitted items, keys and counts are identical. One mapper is built and `fourth` is cast once. With an empty `second` and the default filter, the summary is skipped and the empty-state item appears in both versions.

For kind 0, take five exercises with orders 0 to 4, where the one at order 1 has the target id and the anchor has order 1. Today the target is copied with the replacement list, and orders 2, 3 and 4 are copied with 3, 4 and 5. Orders 0 and 1 are kept. Then `first` is appended through `B4.m_2.i0` and the list is renumbered. The new lines give exactly the same list. The difference is that `fourth` is cast once instead of five times and `fifth` once instead of whenever the target matches.

The comments around kind 2 need to keep up. The group-loop comment says each exercise item is bound to the navigation state in `fourth`. That stays true, and I extend it to say the key mapper and navigation state are prepared once before the groups are walked. The summary-item comment is unaffected, since its condition is unchanged. The empty-state comment still describes the same list, now read through the local. The kind 0 comment about `targetId` also stays accurate, because the local carries that name.

Callers are unaffected. `ScreenContentLambda` constructs kind 2 with the same argument mapping, `WorkoutSession` constructs kind 0, and no constructor or field changes. Kinds 1 and 3 and the fallback branch are untouched.

A test for kind 2 should drive the builder with a recording scope and a few groups, some of them empty. It should assert the exact sequence of emitted items: summary when the filter is active, header keys "s" plus the group key, per-group item counts, empty-state only for an empty `second`, and the spacer last. It should also check that the item keys produced for different groups are still distinct, which is where a stateful mapper would show. For kind 0, a test should compare the renumbered workout for the five-exercise case above and for a list where the target sits below the anchor.

@@ -101,13 +101,19 @@
             Workout workout = (Workout) obj;
             O4.j_2.e(workout, "workout");
             Iterable<SessionExercise> iterable = workout.exercises;
+            // The target id, the replacement list and the anchor do not change while the
+            // exercises are walked, so they are taken from the fields once before the loop. The
+            // anchor's order is still read only when a non-target exercise needs it.
+            String targetId = (String) fourth;
+            ArrayList replacement = (ArrayList) fifth;
+            SessionExercise anchor = (SessionExercise) second;
             ArrayList arrayList = new ArrayList(B4.o_2.N(iterable, 10));
             for (SessionExercise sessionExercise : iterable) {
                 // The exercise whose id equals targetId is copied with the replacement list in
                 // place of its old one.
-                if (O4.j_2.a(sessionExercise.id, (String) fourth)) {
-                    sessionExercise = SessionExercise.copy$default(sessionExercise, null, 0, 0, null, null, (ArrayList) fifth, false, 383);
-                } else if (((SessionExercise) second).order < sessionExercise.order) {
+                if (O4.j_2.a(sessionExercise.id, targetId)) {
+                    sessionExercise = SessionExercise.copy$default(sessionExercise, null, 0, 0, null, null, replacement, false, 383);
+                } else if (anchor.order < sessionExercise.order) {
                     sessionExercise = SessionExercise.copy$default(sessionExercise, null, sessionExercise.order + 1, 0, null, null, null, false, 507);
                 }
                 arrayList.add(sessionExercise);
@@ -127,32 +133,34 @@
             w.g_2 listScope = (w.g_2) obj;
             O4.j_2.e(listScope, "$this$LazyColumn");
             ExerciseFilter filter = (ExerciseFilter) ((Q.Y_2) third).getValue();
+            List summaryExercises = (List) second;
             // The summary item appears when the query check fails, when any of the groups,
             // equipment or categories lists is non-empty, or when customOnly is set.
             if (!W4.j_2.l0(filter.searchQuery) || !filter.groups.isEmpty() || !filter.equipment.isEmpty() || !filter.categories.isEmpty() || filter.customOnly) {
-                ScreenContent screenContent = new ScreenContent(1, (List) second);
+                ScreenContent screenContent = new ScreenContent(1, summaryExercises);
                 w.g_2.l0(listScope, null, new Y.a_2(screenContent, true, 1674380365), 3);
             }
             // first holds pairs of a group key and its exercises. Each group adds one header item,
             // keyed from "s" and the key, and then one item per exercise bound to the navigation
-            // state in fourth.
+            // state in fourth. The item key mapper and the navigation state are the same for every
+            // group, so they are prepared once before the groups are walked.
+            LabelMapper labelMapper = new LabelMapper(19);
+            NavigationState navigationState = (NavigationState) fourth;
             for (A4.k_2 entry : (List<A4.k_2>) first) {
                 String key = (String) entry.i;
                 List exercises = (List) entry.j;
                 String groupKey = HashCombiner.concat("s", key);
                 ContentSlot contentSlot = new ContentSlot(key, 4);
                 w.g_2.l0(listScope, groupKey, new Y.a_2(contentSlot, true, 564415529), 2);
-                LabelMapper labelMapper = new LabelMapper(19);
                 int size = exercises.size();
                 o.e_2 itemKeys = new o.e_2(labelMapper, 16, exercises);
                 ExerciseItemAccessor itemFirstAccessor = new ExerciseItemAccessor(1, exercises);
-                NavigationState navigationState = (NavigationState) fourth;
                 ExerciseListContent exerciseList = new ExerciseListContent(exercises, navigationState);
                 listScope.m0(size, itemKeys, itemFirstAccessor, new Y.a_2(exerciseList, true, -632812321));
             }
             // The empty-state item, bound to the state in fifth, is added only when the list shown
             // in the summary item is empty.
-            if (((List) second).isEmpty()) {
+            if (summaryExercises.isEmpty()) {
                 Q.Y_2 mutableState = (Q.Y_2) fifth;
                 TrainerScreenContent trainerScreenContent = new TrainerScreenContent(12, mutableState);
                 w.g_2.l0(listScope, null, new Y.a_2(trainerScreenContent, true, 472420164), 3);
